Putting up the settings hub does work whose result is thrown away. The network status is queried for its unstable reasons even when the unstable warning is switched off, and the offer type is looked up twice to decide on two neighbouring entries. Opening the hub should do only the lookups it needs. Every offer must keep exactly the restart and downloads entries it gets today, in the same order.

Two steps run back to back while the hub is being prepared: updateWarnings decides on the restart entry and updateLoginPrompt on the downloads entry. Each asks the service provider for the offer type and switches on it. In the default branch of updateWarnings, the list of unstable reasons is fetched through the network and its status before the condition is evaluated. The condition then starts with the screen check and isUnstableWarningEnabled, so with the flag off the list has been fetched for nothing. I can't tell from here what getStatus costs, but it probably gathers connection state. This runs while the user waits for the screen, so it should not happen without a reason.

Moving the fetch behind the flag fixes the first half. For the second half I prefer one switch that settles both entries. Keeping the offer type in a field would also save a lookup, but it could go stale if the offer changes, and passing it between the two methods would still leave two switches over the same value. The two lists also overlap: both offers that get no downloads entry are already among those that get no restart entry. That leaves three clean groups: neither entry, downloads only, and downloads plus a possible restart entry.

Take BOX_ADSL. Today the first switch breaks out, the second falls to its default and shows downloads, and the offer type is read twice. With the single switch it lands in the downloads-only group, with the same entry shown and one read. Now take an offer that neither switch names, with the warning flag off. Today the unstable reasons are fetched, the condition fails on the flag, and only downloads appears. Afterwards the flag is tested first, the network is not touched, and downloads appears just the same. With the flag on and one reason in the list, the restart entry is shown first and downloads second, as now.

The null and empty list checks stay, because either still means no restart entry. The screen check moves to the top of the merged method, since without a screen neither entry can be shown and no lookup is useful. One subtle difference remains: if reading the network status were ever to throw, that can no longer happen while the flag is off, which I consider harmless. Both methods are private, so replacing them with one affects nobody outside the class, and the call site shrinks to a single call in the same position, before the apps entry.

A test should pin the entries for one offer from each group, including the order of restart before downloads. It should also check that the network is never asked when isUnstableWarningEnabled returns false, and that the offer type is read once for these two entries. With the flag on, a null list and an empty list should both leave the restart entry out while downloads still appears.

@@ -121,11 +121,8 @@
         // Emplacement vide ?
         initEmpty();
 
-        // Alertes éventuelles
-        updateWarnings();
-
-        // Entrée des téléchargements selon l'offre
-        updateLoginPrompt();
+        // Alertes éventuelles et téléchargements, selon l'offre
+        updateOfferItems();
 
         // Télécharger des applis ?
         if (((SFRTvApplication) app).getServiceProvider().getFeatureConfig().isSfrAppsEnabled()) {
@@ -164,46 +161,37 @@
     }
 
     /**
-     * Affiche l'entrée dédiée si des raisons d'instabilité sont remontées,
-     * sauf pour certaines offres.
-     */
-    private void updateWarnings() {
-        // Offers listed in these cases never show the restart entry. Any other offer shows it only
-        // when the screen exists, the unstable-warning flag is on and the network reports at least
-        // one unstable reason; a null or empty list shows nothing.
+     * Affiche l'entrée dédiée si des raisons d'instabilité sont remontées, puis
+     * l'entrée des téléchargements, sauf pour certaines offres.
+     */
+    private void updateOfferItems() {
+        if (this.screen == null) {
+            return;
+        }
         switch (((SFRTvApplication) app).getServiceProvider().getOfferType()) {
+            // Neither the restart entry nor the downloads entry.
+            case BOX_2P_SFR:
+            case MOBILE_SRR:
+                break;
+            // Downloads entry only.
             case BOX_ADSL:
             case BOX_ADSL_MB:
-            case BOX_2P_SFR:
             case BOX_2P_STARBUCK_SFR:
             case BOX_FTTB_NUMERICABLE:
             case BOX_FTTB_RED_FIBRE_SFR:
             case MOBILE_SFR:
-            case MOBILE_SRR:
+                ((SettingsHubScreen) this.screen).showDownloadsItem();
                 break;
             default:
-                List<String> unstableReasons = ((SFRTvApplication) app).getServiceProvider().getNetwork().getStatus().getUnstableReasons();
-                if (this.screen != null && ((SFRTvApplication) app).getServiceProvider().getFeatureConfig().isUnstableWarningEnabled() && unstableReasons != null && !unstableReasons.isEmpty()) {
-                    ((SettingsHubScreen) this.screen).showRestartItem();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Affiche l'entrée des téléchargements, sauf pour certaines offres.
-     */
-    private void updateLoginPrompt() {
-        // BOX_2P_SFR and MOBILE_SRR get no downloads entry. Every other offer gets it whenever a
-        // screen exists.
-        switch (((SFRTvApplication) app).getServiceProvider().getOfferType()) {
-            case BOX_2P_SFR:
-            case MOBILE_SRR:
-                break;
-            default:
-                if (this.screen != null) {
-                    ((SettingsHubScreen) this.screen).showDownloadsItem();
-                }
+                // The network status is read only when the unstable-warning flag is on; a null or
+                // empty list shows no restart entry.
+                if (((SFRTvApplication) app).getServiceProvider().getFeatureConfig().isUnstableWarningEnabled()) {
+                    List<String> unstableReasons = ((SFRTvApplication) app).getServiceProvider().getNetwork().getStatus().getUnstableReasons();
+                    if (unstableReasons != null && !unstableReasons.isEmpty()) {
+                        ((SettingsHubScreen) this.screen).showRestartItem();
+                    }
+                }
+                ((SettingsHubScreen) this.screen).showDownloadsItem();
                 break;
         }
     }
